Several options in the text tools test are pinned on one side only. The replacement character of getValidString is tried only on quotes and backslashes, and the dropping form only on commas and periods. Seeding is compared on a single draw. Padding is tried only with widths above or below the text's length. The test also turns on exception printing in ResourceUtil and leaves it on, so later tests can pick up stray stderr. I want both sides of each option covered, and the shared switch returned to its default.

Each test here pins one setting of an option and leaves out the other. That leaves room for regressions the suite would not catch. I want to fill those gaps without loosening anything that is already asserted.

For cleaning, the test checks that getValidString("a,b.c") drops the comma and period and gives "abc". It also checks that getValidString("a'b\\c", '_') turns the quote and backslash into underscores and gives "a_b_c". The comment above them says both forms treat the same unwanted characters. Only the crossed pairs would prove that. Under the new lines, getValidString("a,b.c", '_') must give "a_b_c" and getValidString("a'b\\c") must give "abc". I also add "abc" through both forms and expect it back unchanged. The test already treats "abc" as free of invalid letters, and the plain letters survive in every other expected output, so nothing is guessed. This guards against a cleaner that alters text that needs no cleaning.

For seeding, the only check is that b and c, both built with seed 42, return the same first nextInt(1000). One equal draw could also come from a generator that shares a single value and then drifts apart. After that assertion each of b and c has drawn exactly once, so they are in step. I loop a hundred times and compare them on nextInt(1000), nextSignInt(3) and nextInt(2, 5). That ties every kind of draw to the seed, not just the first. I keep the existing RandomTool instances. New ones would need their own warm-up, and a differently seeded instance could match by chance, which would make a weak check.

The resource test calls ResourceUtil.setShowException(true) and never turns it back off. The switch is static in the sense that matters here: the default-silent case is reached through the class itself. Once this test has run, any later test in the same run that loads a missing path probably prints a stack trace, and the printing depends on the order JUnit happens to choose. I wrap the loud check in try/finally so that setShowException(false) always runs, even if the assertion fails. After that I repeat the silent check. It must print nothing and return null again, which shows the switch works in both directions and is left at its default.

While the switch is on, I also assert inside the captured block that loadFile still returns null. The test's own comment says a missing path yields null, and turning on printing should not change the result. Only the printing should change. I keep the existing comment about order, since the silent check still has to come first.

For padding, the cases cover widths larger than the value and widths smaller than it, where the value comes back whole. The boundary where the width equals the length is missing. That is where an off-by-one in a `<` versus `<=` comparison would show up, either as one extra fill character or as a cut. Under the new lines, getFilledString(42, 2, '0') must give "42" and getFilledString("abcd", 4, '*') must give "abcd". I add a one-digit value at width 1, getFilledString(7, 1, '0'), expecting "7". I also add a string one short of the width, getFilledString("abc", 4, '*'), expecting exactly one leading "*".

I avoid negative numbers, empty strings and a width of zero. The current lines do not show what those should do, and pinning a guess would lock in behavior nobody has decided on.

No production code changes, and no assertion that exists today is weakened. The only effect outside this test class is that the exception switch is now left off, which is the default the other checks rely on.

@@ -49,6 +49,13 @@
     // Without a replacement char the unwanted characters are dropped, while with one each is
     // replaced.
     assertEquals("a_b_c", MineUtil.getValidString("a'b\\c", '_'));
+    // Both forms treat the same characters: the replacement also applies to commas and periods,
+    // and without it quotes and backslashes are dropped too.
+    assertEquals("a_b_c", MineUtil.getValidString("a,b.c", '_'));
+    assertEquals("abc", MineUtil.getValidString("a'b\\c"));
+    // Text that needs no cleaning comes back unchanged in either form.
+    assertEquals("abc", MineUtil.getValidString("abc"));
+    assertEquals("abc", MineUtil.getValidString("abc", '_'));
   }
 
   @Test
@@ -73,6 +80,13 @@
     RandomTool c = new RandomTool(42);
     // b has not drawn yet, so its first value must equal c's first from the same seed.
     assertEquals(b.nextInt(1000), c.nextInt(1000));
+    // b and c have each drawn once, so they must stay in step over every kind of draw that
+    // follows, not just the first.
+    for (int i = 0; i < 100; i++) {
+      assertEquals(b.nextInt(1000), c.nextInt(1000));
+      assertEquals(b.nextSignInt(3), c.nextSignInt(3));
+      assertEquals(b.nextInt(2, 5), c.nextInt(2, 5));
+    }
     int x = new RandomTool().nextInt(10);
     assertTrue(x >= 0 && x < 10);
   }
@@ -85,7 +99,16 @@
     assertEquals("", TestSupport.stderrOf(() -> assertNull(ResourceUtil.loadFile("no/such.txt"))));
     // Turned on only after the silent check, since the order decides which stderr each check sees.
     ResourceUtil.setShowException(true);
-    assertTrue(TestSupport.stderrOf(() -> ResourceUtil.loadFile("no/such.txt")).contains("FileNotFoundException"));
+    try {
+      // Printing the exception does not change the result, which is still null.
+      assertTrue(TestSupport.stderrOf(() -> assertNull(ResourceUtil.loadFile("no/such.txt")))
+          .contains("FileNotFoundException"));
+    } finally {
+      // Put the switch back so later tests see the default, even if the check above fails.
+      ResourceUtil.setShowException(false);
+    }
+    // Turned off again, a missing path is silent once more.
+    assertEquals("", TestSupport.stderrOf(() -> assertNull(ResourceUtil.loadFile("no/such.txt"))));
   }
 
   @Test
@@ -96,5 +119,11 @@
     assertEquals("123456", StringFuncs.getFilledString(123456, 3, '0'));
     assertEquals("**ab", StringFuncs.getFilledString("ab", 4, '*'));
     assertEquals("abcde", StringFuncs.getFilledString("abcde", 4, '*'));
+    // A value exactly as wide as the width gets no fill and loses nothing.
+    assertEquals("42", StringFuncs.getFilledString(42, 2, '0'));
+    assertEquals("7", StringFuncs.getFilledString(7, 1, '0'));
+    assertEquals("abcd", StringFuncs.getFilledString("abcd", 4, '*'));
+    // One short of the width gets exactly one fill char.
+    assertEquals("*abc", StringFuncs.getFilledString("abc", 4, '*'));
   }
 }
